Adding a variant without picking a list always puts it in the shopper's first wishlist. A shopper with several lists who has just put one item in a later list then finds the next quick add in a different list, and has to move it by hand.

A quick add should go to the list the shopper last added an item to by choosing it. If no list has been chosen yet, or that list no longer exists, it should go to the first list as it does today. A logout or deleting the list must forget the choice. It need not survive an app restart.

There are two ways to add an item here. `addItemToWishlistWithId` receives the id of a list and adds to that one. `addVariantToWishlist` receives only a variant and a product, so it has to find a list itself, and it does so with `getWishlistCache().values.firstOrNull()?.listId`. That expression depends only on the fetch order. Nothing the shopper did a moment ago can influence it, because `addItemToWishlistWithId` keeps no trace of the list it was given.

Take a shopper whose map holds list "7" first and list "9" second. They add v1 with `wishlistId` "9", then quick-add v2. Under the present lines `listId` becomes "7", so the two items end up in different lists. With the new lines the first call stores "9" in `lastChosenListKey`, the quick add finds `cache["9"]`, and `listId` is "9". If the shopper never chose a list, the key is null, the lookup is skipped and `listId` is "7" as before. With no lists at all it is still null, which the data source already has to accept.

I store the key rather than the `Wishlist` itself. A stored object would go stale as soon as its items change or it is renamed, whereas looking the key up in the current map always gives the present list or nothing. The second case matters, since a list can disappear in a reload, for example if it was deleted on another device. The elvis operator then falls through to the first list. The key is `wishlistId.orEmpty()`, because the map is keyed by a non-null string and a list without an id probably sits under the empty key; that should be checked against `loadWishlists`. It also keeps "nothing chosen", which is null, distinct from "the list without an id was chosen".

Moving the chosen list to the front of the cached map would also make `firstOrNull()` pick it, with no additional state. I reject that because the map's order is probably what the selector screens display, so lists would jump around after every add, and the next full reload would undo the order anyway. Adding a parameter to `addVariantToWishlist` is no better: it overrides an interface function, and its whole purpose is that the caller has no list to name.

Only a completed add should count as a choice. If the data source throws, execution never reaches the assignment. If `updateWishlist` returns null, which I take to mean that the data source answered with no list, the earlier choice stands as well. I do not record anything in `addVariantToWishlist`, since it either uses the chosen list already or falls back to the first one, and a fallback is not something the shopper chose.

Deleting needs its own step. After `deleteWishlist` the reload drops the list, so the lookup would normally miss, but a data source may hand the same id to a list created later, and that new list would then inherit the choice. I therefore clear the key when it equals the deleted `listId`, after the data source call and before `loadWishlists`. If the deletion throws, the choice stays, and if only the reload throws, the choice is already gone, as it should be. In the example, deleting "9" makes the next quick add go to "7".

`onLogout` has to clear the key along with the cache, so that the next shopper does not start with a stranger's choice. `PreferencesHelper` calls it on the real logout path, and several tests call it to reset the repository, so they keep starting from a clean state. The field is `@Volatile` like the cache beside it, as the two are used together from the same suspend functions. An add that finishes just after a logout could set the key again, but an id unknown to the next shopper's map simply leads to the first list.

A test should create two lists, add to the second by id, quick-add another variant and expect it in the second. Further cases should delete the second list, or call `onLogout`, before the quick add and expect the first list. One more should make an add by id fail and check that the previous choice still receives the next quick add.

@@ -3,7 +3,9 @@
  * through the data source enabled right now. Reads go through getWishlistCache, which loads on
  * first use. Create, rename and delete reload the whole map afterwards, while item changes replace
  * only the one list the data source answers with. The synchronous queries read only what is
- * cached, so they see nothing until a load has run.
+ * cached, so they see nothing until a load has run. The list the shopper last added to by choosing
+ * it is remembered in memory until logout, and takes the items that are added without naming a
+ * list.
  */
 package co.belvirex.app.utils.repositories.wishlist
 
@@ -40,6 +42,14 @@
     @Volatile
     private var wishlistCache: Map<String, Wishlist>? = null
 
+    /**
+     * The cache key of the list the shopper last added to by choosing it, or null when none was
+     * chosen since the app started or since the last logout. A reload may have dropped that list,
+     * so a lookup with this key can find nothing.
+     */
+    @Volatile
+    private var lastChosenListKey: String? = null
+
     override val isWishlistEnabled: Boolean
         get() = dataSource.isEnabled()
 
@@ -61,6 +71,7 @@
 
     override fun onLogout() {
         wishlistCache = null
+        lastChosenListKey = null
     }
 
     override fun getMinimumTitleLength(): Int = MINIMUM_TITLE_LENGTH
@@ -95,8 +106,15 @@
     override suspend fun updateWishlistName(name: String, wishlist: Wishlist): Wishlist =
         dataSource.updateWishlistName(name, wishlist).also { loadWishlists() }
 
+    /**
+     * Also forgets the list as the last chosen one, since the data source may give its id to a
+     * later list. If the data source's call throws, the choice stays.
+     */
     override suspend fun deleteWishlist(listId: String) {
         dataSource.deleteWishlist(listId)
+        if (lastChosenListKey == listId) {
+            lastChosenListKey = null
+        }
         loadWishlists()
     }
 
@@ -108,13 +126,23 @@
         collectionId: String?,
         collectionTitle: String?
     ) {
-        updateWishlist(wishlistId) { dataSource.addItemToWishlist(variantRawId, product, it) }
-    }
-
+        val updated = updateWishlist(wishlistId) { dataSource.addItemToWishlist(variantRawId, product, it) }
+        // Only an add that went through counts as a choice; otherwise the earlier choice stands.
+        if (updated != null) {
+            lastChosenListKey = wishlistId.orEmpty()
+        }
+    }
+
+    /**
+     * Adds the variant to the list last chosen through [addItemToWishlistWithId], or to the first
+     * list when none was chosen or the chosen one is gone.
+     */
     override suspend fun addVariantToWishlist(variantRawId: String, product: Storefront.Product) {
-        // Takes the first list in fetch order, since the cached map keeps insertion order; with no
-        // lists, the data source gets null.
-        val listId = getWishlistCache().values.firstOrNull()?.listId
+        val cache = getWishlistCache()
+        val lastChosen = lastChosenListKey?.let { cache[it] }
+        // The fallback is the first list in fetch order, since the cached map keeps insertion
+        // order; with no lists, the data source gets null.
+        val listId = (lastChosen ?: cache.values.firstOrNull())?.listId
         updateWishlist(listId) { dataSource.addItemToWishlist(variantRawId, product, it) }
     }
 
